The order progress strip only marks the current step. Steps the order has already passed through are grey, exactly like the steps still ahead. A driver looking at a delivered order therefore cannot tell at a glance which stages are done. The connecting lines never change either.

I would like an option, off by default, that draws completed steps and the connectors leading up to the current step as done. It should be possible to turn it on when the adapter is created or later. Screens that do not ask for it must look exactly as they do today.

Today getView has only two states for a step. If the position equals mProgress, the label gets the blue colour textColorBlue_226AFF and the image becomes circle_center_icon. Every other position gets textColorGray_999 and circle_icon. The comment above that branch says as much: earlier and later steps look the same. The lineLeft and lineRight connectors in the ViewHolder are only ever hidden, and their colour comes entirely from the layout. A four-step strip where step 3 is lit and steps 0–2 are grey reads as "signed, but nothing before it happened", which is not what the status means.

The need is a third visual state for steps before mProgress, plus a way to show how far along the strip the order has come. I want this as an opt-in flag rather than a new default. OrderMainActivity builds the adapter with the two-argument constructor and calls setProgress with the order status. That caller, and any other screen that relies on the current look, must keep rendering exactly as before.

For the completed state I can only use resources the adapter already references. I have the blue and grey colours and the two circle mipmaps. A completed step therefore gets the blue label with the plain circle_icon. The current step keeps blue with circle_center_icon, and pending steps stay grey with circle_icon. That gives three distinguishable states without inventing new drawables. The current-step branch stays first in the if chain, so the current step always wins over "completed".

For the connectors, I colour a line blue once the progress has passed through it. The left connector of step i is reached when i <= mProgress, because it leads into the current step. The right connector is reached only when i < mProgress. Lines that are not reached should keep whatever the layout gives them, not some colour I pick here. So I capture each connector's original background in the ViewHolder when the binding is inflated, and put that drawable back whenever a line is not reached or the option is off. Restoring the very drawable the view started with is also safe for recycled rows: a row that showed a blue connector for one state goes back to its layout look for another. When the option is off, setBackground gets the view's own current background, so nothing visibly changes.

I considered repainting the pending connectors with textColorGray_999 instead of restoring the layout background. That would change the look of every strip that turns the option on, even in places the feature is not about. It would also tie the grey line to a text colour. Restoring the original keeps the feature limited to the lines that are done.

The flag lives in a field, mShowCompletedSteps, which defaults to false. It can be set in two ways. One is a new three-argument constructor, and the existing two-argument constructor delegates to it with false. The other is a setter that calls notifyDataSetChanged, just as setProgress does, so the list redraws immediately. I also add a small getter so a screen can read the current setting back. The existing constructor keeps its signature, so new OrderProgressAdapter(this, 0) still compiles and behaves as before.

An example: status "31" becomes "s31s", which setProgress finds only in arr[2], so mProgress becomes 2. Under the present lines, step 2 (送达) is blue with the centred dot and steps 0, 1 and 3 are grey with plain circles. Every connector keeps its layout background. With the option off, the new lines give exactly the same picture.

With the option on, steps 0 and 1 become blue with plain circles and step 2 stays blue with the centred dot. Step 3 stays grey. The left connectors of steps 1 and 2 are blue (1 <= 2, 2 <= 2), and so are the right connectors of steps 0 and 1 (0 < 2, 1 < 2). Step 2's right line and step 3's left line keep their layout background.

A second example: a null status becomes "snulls", which matches nothing, so mProgress stays 0. With the option on, no step satisfies i < 0. The only reached connector is step 0's left line, since 0 <= 0. The existing visibility block that follows hides that line for the first step anyway, so the strip looks as it does today.

Edge cases are mostly about recycling. Because every branch now sets both the text colour and the image, and both connector backgrounds are set on every bind, a row view reused for another position or state carries no colours, images or connector backgrounds over. Toggling the option off after it was on restores the stored drawables, so the strip returns to its original look.

The setBackground call probably needs API level 16 or higher; that is very likely already the app's minimum, but it still has to be checked against the build configuration. The header comment and the comment above the colour branch both describe the old two-state rule, so I update them to the new rule.

A test should pin down several things. With the default constructor, every step other than mProgress is grey with circle_icon, and every connector keeps its inflated background. With the option on and mProgress 2, steps 0 and 1 are blue with circle_icon, and the connectors follow the <= and < rules above. Turning the option off through the setter restores the original backgrounds on the same recycled views.

@@ -1,10 +1,12 @@
 /*
- * List adapter showing four fixed order progress steps, with the step at mProgress highlighted.
+ * List adapter showing four fixed order progress steps, with the step at mProgress highlighted and,
+ * optionally, the earlier steps and the connectors leading up to it marked as completed.
  * setProgress maps an order status code to a step through the groups in arr, then redraws.
  */
 package com.jaldevex.apporder.detail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 public class OrderProgressAdapter extends BaseAdapter {
     ArrayList<String> arrayList = new ArrayList<>();
     int mProgress;
+    /**
+     * When true, steps before mProgress are drawn as completed (blue text, plain circle) and the
+     * connectors up to the current step are drawn in blue. Off by default.
+     */
+    boolean mShowCompletedSteps;
 
     Context mContext;
     /**
@@ -29,8 +36,13 @@
     String[] arr = {"s0s","s10s,s11s","s20s,s31s,s32s,s33s","s30s,s36s,s37s,s38s,s39s,s40s,s100s"};
 
     public OrderProgressAdapter(Context context,int progress){
+        this(context, progress, false);
+    }
+
+    public OrderProgressAdapter(Context context,int progress,boolean showCompletedSteps){
         mContext = context;
         mProgress = progress;
+        mShowCompletedSteps = showCompletedSteps;
 
         arrayList.add("抢单");
         arrayList.add("装车");
@@ -66,6 +78,9 @@
             holder.tvOrderStatus = binding.tvOrderStatus;
             holder.lineLeft = binding.lineLeft;
             holder.lineRight =binding.lineRight;
+            // Keep the connectors' layout backgrounds so they can be restored after being coloured.
+            holder.lineLeftBackground = holder.lineLeft.getBackground();
+            holder.lineRightBackground = holder.lineRight.getBackground();
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -73,14 +88,32 @@
 
         holder.tvOrderStatus.setText(arrayList.get(i));
 
-        // Only the current step gets the blue text and centred dot; every other step is grey, so
-        // earlier and later steps look the same.
+        // The current step gets the blue text and centred dot. With mShowCompletedSteps, earlier
+        // steps get the blue text with the plain circle; otherwise, and for later steps, the step
+        // is grey.
         if(i==mProgress){
             holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.textColorBlue_226AFF));
             holder.ivStatus.setImageResource(R.mipmap.circle_center_icon);
+        }else if(mShowCompletedSteps && i < mProgress){
+            holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.textColorBlue_226AFF));
+            holder.ivStatus.setImageResource(R.mipmap.circle_icon);
         }else{
             holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.textColorGray_999));
             holder.ivStatus.setImageResource(R.mipmap.circle_icon);
+        }
+
+        // With mShowCompletedSteps, a connector is blue once the progress has passed through it:
+        // the left one up to and including the current step, the right one only before it. Any
+        // other connector keeps the background it was inflated with.
+        if(mShowCompletedSteps && i <= mProgress){
+            holder.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.textColorBlue_226AFF));
+        }else{
+            holder.lineLeft.setBackground(holder.lineLeftBackground);
+        }
+        if(mShowCompletedSteps && i < mProgress){
+            holder.lineRight.setBackgroundColor(mContext.getResources().getColor(R.color.textColorBlue_226AFF));
+        }else{
+            holder.lineRight.setBackground(holder.lineRightBackground);
         }
 
         // The first step has no left connector and the last step no right one.
@@ -109,10 +142,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the completed-step display on or off and redraws the steps.
+     */
+    public void setShowCompletedSteps(boolean showCompletedSteps){
+        mShowCompletedSteps = showCompletedSteps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompletedSteps(){
+        return mShowCompletedSteps;
+    }
+
     class ViewHolder {
         ImageView ivStatus;
         TextView tvOrderStatus;
         View lineLeft;
         View lineRight;
+        Drawable lineLeftBackground;
+        Drawable lineRightBackground;
     }
 }
